In the particle table search test, the rule for when the empty notice appears is repeated by hand after every query, and only some queries get their expected count from MyTables. Every query should go through the same complete set of checks, so that a new search case cannot leave one out.

Today `query` sets the text and waits for the adapter count and the label, but stops there. Each call site then adds its own `empty.visibility` assertion: `View.GONE` inside the probe loop, `View.VISIBLE` after "xyz", `View.GONE` again after the empty query. The three follow one rule, that the notice shows only when nothing is found, yet nothing ties them to it. The loop also works out its expected count from `MyTables.horof`, while the last two calls pass theirs in directly.

I want `query` to own the whole check. Moving only the visibility assertion would remove three lines but leave two ways of obtaining the expected count. If `query` counts the matches itself, though, the fixed expectations for "xyz" and the empty text must not disappear, or the test would merely agree with its own filter. So the caller passes the range in which the count must fall: `1 until all` for the probes, `0..0` for "xyz" and `all..all` for the empty query. The last two are as strict as the numbers used now.

For "xyz", the present lines wait for 0 and then expect `View.VISIBLE`. The new lines count the entries containing "xyz", require that count to be 0, wait for the same 0 and expect `View.VISIBLE` because the count is zero. For the empty query, every string contains "", so the count equals `all`, which fits `all..all`, and the notice must be `View.GONE`. If an entry containing "xyz" were ever added, the range check would fail before the search is typed, which points at the data rather than at the screen.

The visibility assertion has to stay after `waitUntil`, as it effectively is now, because before that the list may still reflect the previous query. I also put the query text in both assertion messages, since a failure inside a shared helper no longer shows by its own line which search was running.

@@ -52,30 +52,30 @@
         val empty = table.findViewById<TextView>(R.id.tv_horof_empty)
         val all = MyTables.horof.size
 
-        fun query(text: String, expected: Int) {
+        // The expected count comes from MyTables and must itself lie within the allowed range.
+        fun query(text: String, allowed: IntRange) {
+            val expected = MyTables.horof.count {
+                listOf(it.harf_name, it.harf_description, it.harf_work, it.harf_i3rab, it.harf_nbr.toString()).any { f -> f.contains(text) }
+            }
+            assertTrue("query '$text'", expected in allowed)
             search.setQuery(text, false)
             // The label shows the count followed by spaces and a word. With query "xyz", for
             // example, it must read "0    حرف ".
             waitUntil { adapter.itemCount == expected && found.text.toString() == "$expected    حرف " }
+            // The empty notice shows only when nothing is found.
+            assertEquals("query '$text'", if (expected == 0) View.VISIBLE else View.GONE, empty.visibility)
         }
         val harf = MyTables.horof[10]
         // The longest word of entry 10's description is used as a probe that searches the
         // description field.
         val word = harf.harf_description.split(" ").maxByOrNull { it.length }!!
         for (text in listOf(harf.harf_name, word, "149")) {
-            val matches = MyTables.horof.count {
-                listOf(it.harf_name, it.harf_description, it.harf_work, it.harf_i3rab, it.harf_nbr.toString()).any { f -> f.contains(text) }
-            }
             // Each probe must match at least one entry but fewer than all of them, so the list
             // visibly narrows.
-            assertTrue(text, matches in 1 until all)
-            query(text, matches)
-            assertEquals(View.GONE, empty.visibility)
+            query(text, 1 until all)
         }
-        query("xyz", 0)
-        assertEquals(View.VISIBLE, empty.visibility)
+        query("xyz", 0..0)
         // An empty query brings back all 149 entries.
-        query("", all)
-        assertEquals(View.GONE, empty.visibility)
+        query("", all..all)
     }
 }
